The market screen has no way back from its error state. When either fetch fails, the handler hides the list and indicator and shows the error layout, and nothing in the handler shows the loading indicator again. A retry or refresh therefore leaves the error layout, or the old list, on screen while the new fetch runs. A refresh of one fetch can also fill the list early, because the other fetch's old success still counts. The handler should take a "loading" message, code 4, that names which fetches are restarting, so the screen can show its indicator and wait for fresh results.

The handler has four message codes. 1 and 3 are successes and set the ads and goods flags to true. 0 and 2 are failures: each clears its own flag, hides the list view and the indicator layout, and shows the error layout. After the switch, whatever the message was, it checks whether both flags are true. If they are, it shows the content and list, hides the indicator and error layouts, feeds the goods items to the adapter, notifies it and refreshes the ad pager. So every transition that changes the views leads either to the error layout or to a filled list. Nothing leads back to "waiting".

That is the gap. Once a failure has shown the error layout, the activity can start the fetch again, but the handler has no message that clears the error and shows the indicator. The screen keeps saying "error" until the retried fetch succeeds and the other flag is still true. If the retry fails again, the same views are set again, so the user never sees that anything happened. A refresh after a full load has a second problem. Both flags are still true, so the first success to come back passes the combined check at once and fills the list. The result pairs fresh data from one fetch with stale data from the other, which is exactly what the two flags are meant to prevent.

I want a new code, 4, meaning "a fetch is starting". It hides the error layout and the list view and shows the indicator layout, which for the error and indicator layouts is the reverse of the failure branches. The message also says which fetches are restarting, because only the caller knows that. I use a bit mask in msg.arg1, an existing field of the platform Message that the handler never reads today. I add two public constants for the bits, one for ads and one for goods. For each bit that is set, the matching loaded flag is cleared through the same setters the failure cases use. That makes the combined check wait for the new result of each restarting fetch. An arg1 of 0 only switches the views and leaves both flags alone.

The loading case must not fall through to the combined check. If both flags are still true, for example when arg1 is 0 on a full screen, the check would immediately undo the indicator, show the list again and call addData a second time. So the case calls super.handleMessage and returns. The comment above the combined check has to say that a loading message naming a fetch also clears its flag, and the header comment needs the new code.

I also add a small public method that builds the message with obtainMessage(what, arg1, arg2) and sends it. The activity and the receivers then don't have to spell out the code and the mask by hand. I considered letting each receiver post the loading message with a raw 4, as they post 0 to 3 today. A named constant and a helper are easier to keep in step, and they change nothing for the existing codes, which keep their values and meaning.

Two examples. Goods has succeeded (goods flag true) and ads has failed (ads flag false, error layout visible). The activity retries ads and posts code 4 with arg1 equal to the ads bit, 1. Today no such code exists: a message with what 4 falls to default, the check sees true and false, and nothing changes, so the error layout stays. With the new lines the error layout and list go, the indicator shows, and the ads flag stays false. When message 1 arrives, both flags are true and the list fills as before.

In the second example both fetches have loaded and the user refreshes both, so arg1 is 3. The new case clears both flags and shows the indicator. Goods success (3) then sets only the goods flag, and the check stays false. Ads success (1) completes the pair and fills. Today the goods success alone would pass the check, because the ads flag is still true from the first load.

Edge cases. Loading with arg1 0 while the list is full hides the list until some success message arrives. That is what the caller asks for, but the helper's comment should say it is meant to be posted when a fetch actually starts. Bits outside the two known ones are ignored. The adapter probably appends in addData, so a refresh that fills again may stack items. Whether the activity clears the adapter before a refresh still has to be checked, and that is outside this handler.

A test should post 4 with each mask on a handler whose flags start in each combination. It should assert the flag values afterwards, that the indicator is visible and the error layout gone, and that addData is not called for the loading message itself. It should also check that the first success after a two-bit reload does not fill the list while the second one does.

@@ -2,7 +2,9 @@
  * Market-screen handler that combines two fetches. AdsListReceiver posts 1 on success or 0 on
  * failure, and GoodsListReceiver posts 3 or 2. Either failure clears its loaded flag, hides the
  * list and indicator and shows the error layout. Once both flags are true, the list is shown and
- * filled with the goods items and the ad pager is refreshed.
+ * filled with the goods items and the ad pager is refreshed. A loading message (4) hides the list
+ * and error layout, shows the indicator and clears the flags of the fetches named in arg1, so a
+ * retry or refresh waits for fresh results before the list is filled again.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 import com.duowan.mobile.minersdk.activity.MinerMarketActivity;
 
 public class MarketHandler extends Handler {
+    /** Posted when a fetch (re)starts; arg1 holds the RELOAD_* bits of the fetches restarting. */
+    public static final int MSG_LOADING = 4;
+
+    /** Bit in arg1 of a loading message: the ads fetch is restarting. */
+    public static final int RELOAD_ADS = 1;
+    /** Bit in arg1 of a loading message: the goods fetch is restarting. */
+    public static final int RELOAD_GOODS = 2;
+
     final MinerMarketActivity activity;
 
     private Context context;
@@ -22,6 +32,15 @@
     public MarketHandler(MinerMarketActivity activity, Context arg) {
 	this.context = arg;
 	this.activity = activity;
+    }
+
+    /**
+     * Shows the loading indicator and forgets the results of the fetches named by reloadMask
+     * (RELOAD_ADS, RELOAD_GOODS or both). Post this when a fetch is actually started, since
+     * only a later success message fills the list again.
+     */
+    public void showLoading(int reloadMask) {
+	sendMessage(obtainMessage(MSG_LOADING, reloadMask, 0));
     }
 
     @Override
@@ -46,13 +65,26 @@
 	    MinerMarketActivity.getIndicatorLayout(activity).setVisibility(View.GONE);;
 	    MinerMarketActivity.getErrorLayout(activity).setVisibility(View.VISIBLE);
 	    break;
+	case MSG_LOADING:
+	    if ((msg.arg1 & RELOAD_ADS) != 0) {
+		MinerMarketActivity.setAdsLoaded(activity, false);
+	    }
+	    if ((msg.arg1 & RELOAD_GOODS) != 0) {
+		MinerMarketActivity.setGoodsLoaded(activity, false);
+	    }
+	    MinerMarketActivity.getErrorLayout(activity).setVisibility(View.GONE);
+	    MinerMarketActivity.getListView(activity).setVisibility(View.GONE);
+	    MinerMarketActivity.getIndicatorLayout(activity).setVisibility(View.VISIBLE);
+	    // A loading message never fills the list itself; the next success message does.
+	    super.handleMessage(msg);
+	    return;
 	default:
 	    break;
 	}
 
 	// This check runs after every message, so the list fills when the second success arrives,
-	// whichever fetch it comes from. A failure clears its flag, so the check stays false until
-	// that fetch succeeds again.
+	// whichever fetch it comes from. A failure clears its flag, and so does a loading message
+	// naming that fetch, so the check stays false until that fetch succeeds again.
 	if (MinerMarketActivity.isGoodsLoaded(activity) && 
 		MinerMarketActivity.isAdsLoaded(activity)) {
 
